The ticket list on a product card always shows every code, whatever its status. On a card where most codes are used or expired, the few that can still be redeemed are scattered among dead rows, and the customer has to hunt for them. Let a screen ask for the unused codes only, and switch back at any time. Each code must keep the number it has in the full list, so "券码4" means the same code in both views, and item lookups and row ids must point at the code actually displayed. Screens that do not ask must see no difference.

The adapter maps rows to codes one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads the code and status from items.get(position). There is no point at which a screen can say that it wants fewer rows than the list holds, so every code gets one, whether it can still be redeemed or not.

The status is already known here: the comment above the switch gives 0 as unused, 1 as used and 2 as expired, and the switch branches on getStatus. So the adapter has everything it needs to decide which codes belong in a shorter list. What is missing is only a way to ask for that, and a mapping from row to code that is no longer the identity.

The obvious alternative is to leave the adapter alone and have the screen pass a list it has filtered itself. That breaks the label. The index text is "券码" followed by position + 1, so it counts rows, not codes. Filter outside and the second code of the card becomes "券码1" in one view and "券码2" in the other, which is confusing if someone quotes the number to a shop. It would also mean the screen juggles two lists, while the adapter is documented as holding the caller's list by reference.

Removing entries from items inside the adapter is worse for the same reason: that list belongs to the caller, and MyP2POrderDetailActivity passes its own mList when it builds the adapter. Dropping entries there would alter the screen's data behind its back, and switching back to the full view would have nothing to restore from. So items stays untouched, and I keep a separate list of integers holding the positions in items of the unused codes.

With that list in place, one small helper translates a row into a position in items: with the option off it returns the row number, with it on it returns the stored position. getItem, getItemId and getView all go through it, so they cannot disagree about which code a row stands for. getCount returns the size of the position list when the option is on and items.size() otherwise. Computing the mapping by scanning items on each call would avoid the extra list, but it would walk the codes again for every row drawn, and storing the positions is hardly more code.

Take a card with four codes whose statuses are 1, 0, 2, 0. Today getCount gives 4 and the rows read "券码1" to "券码4", with the redeemable ones second and fourth. With the option on, the stored positions are 1 and 3, so getCount gives 2, row 0 reads "券码2" and row 1 reads "券码4". getItem(0) returns the second code, and getItemId(0) returns 1 where it returns 0 today. With the option off, all four rows and their ids come out exactly as they do now.

The stored positions can go stale, because the caller keeps a reference to the same list and may refill it, or a code may become used while the screen is open. The moment to recompute is notifyDataSetChanged, which a caller of any BaseAdapter has to call after changing its data anyway. I override it to rebuild the positions first and then call super, so that observers already find the new count when they are told. Switching the option goes through the same method, which gives one path for both events. Setting it to the value it already has does nothing, to spare a pointless redraw.

A caller that shrinks the list without notifying would, with the option on, leave stored positions pointing past the end. That already breaks the contract between an adapter and its list view today, so I do not guard against it, but the comment on the field says when the positions are refreshed. With the option off the positions are never consulted and the live list is read directly, so a list filled after construction behaves as it does now.

Only status 0 counts as unused. Used and expired codes drop out, and so does any value outside the three the comment lists, which seems the right side to err on, since the shorter view promises codes that can be redeemed. I give the 0 a name and use it both in the filter and in the switch, so the two cannot drift apart. The label behaviour follows by itself: each row in the shorter view takes the unused branch, which hides the status text and colours the code black.

If no code is unused, the count becomes 0 and the list is simply empty. BaseAdapter derives isEmpty from getCount, so an empty view attached to the list should appear without further work. I see no reason to fall back to the full list in that case, because a screen that asked for unused codes would then be showing the opposite.

Some comments stop being accurate. The header says that the class lists every code and that each row shows a 1-based index, and the remark in getView says that position 0 shows "券码1". Both need to say that the index counts in the full list. The option is off by default and the constructor keeps its parameters, so the existing construction in the order detail screen compiles and behaves as before. Whether that screen offers a switch for it is a separate decision.

A test should pin the mapping with statuses 1, 0, 2, 0: count 2, items two and four, ids 1 and 3, and index texts "券码2" and "券码4" when the option is on, then the full four once it is off again. A second case should change a code from 0 to 1, call notifyDataSetChanged and expect one row fewer. A third should use only used and expired codes and expect a count of 0. The last should never touch the option, add a code to the list after construction and expect getCount to follow at once, since that is what screens get today.

@@ -1,5 +1,6 @@
 /*
- * Lists every coupon code belonging to one product card. Each row shows a 1-based index, the code
+ * Lists the coupon codes belonging to one product card: all of them, or on request only the unused
+ * ones. Each row shows the 1-based index the code has in the full list, the code
  * spaced by StringUtils, and a status that controls the code colour and the status label.
  */
 package com.belretra.baijinka.adapter;
@@ -15,6 +16,7 @@
 import com.belretra.baijinka.net.response.ProductTicketResponseBean;
 import com.belretra.baijinka.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,25 @@
 public class ProductTicketAdapter extends BaseAdapter {
 
     /**
+     * Status of a code that can still be redeemed.
+     */
+    private static final int STATUS_UNUSED = 0;
+
+    /**
      * The caller's list is held by reference and read on every getView.
      */
     private List<ProductTicketResponseBean> items;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * True while only unused codes get a row. Off by default, which lists every code.
+     */
+    private boolean onlyUnused = false;
+    /**
+     * Positions in items of the unused codes, in list order. Read only while onlyUnused is true,
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> unusedPositions = new ArrayList<Integer>();
 
     public ProductTicketAdapter(Context mContext, List<ProductTicketResponseBean> listOrder) {
         this.inflater = LayoutInflater.from(mContext);
@@ -38,17 +54,55 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return onlyUnused ? unusedPositions.size() : items.size();
     }
 
     @Override
     public ProductTicketResponseBean getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses between listing only the unused codes and listing all of them, and refreshes the
+     * rows. Codes keep the index they have in the full list.
+     */
+    public void setOnlyUnused(boolean onlyUnused) {
+        if (this.onlyUnused == onlyUnused){
+            return;
+        }
+        this.onlyUnused = onlyUnused;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new row count.
+        rebuildUnusedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnusedPositions() {
+        unusedPositions.clear();
+        if (!onlyUnused){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getStatus() == STATUS_UNUSED){
+                unusedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its code in items.
+     */
+    private int toListPosition(int position) {
+        return onlyUnused ? unusedPositions.get(position) : position;
     }
 
     @Override
@@ -68,14 +122,17 @@
         }
 
 
-        // Index is 1-based, so position 0 shows "券码1".
-        holder.index.setText("券码"+ (position +1));
-        holder.number.setText(StringUtils.getAddedSpacedStrWith4Char(items.get(position).getCode()));
+        int listPosition = toListPosition(position);
+        ProductTicketResponseBean ticket = items.get(listPosition);
+
+        // Index is 1-based and counts in the full list, so its first code always shows "券码1".
+        holder.index.setText("券码"+ (listPosition +1));
+        holder.number.setText(StringUtils.getAddedSpacedStrWith4Char(ticket.getCode()));
 
         //0未使用 1已使用 2已过期
 
-        switch (items.get(position).getStatus()){
-            case 0:
+        switch (ticket.getStatus()){
+            case STATUS_UNUSED:
                 holder.status.setVisibility(View.GONE);
                 holder.number.setTextColor(mContext.getResources().getColor(R.color.black_word));
                 break;
